Paging through comments breaks in a few ways. The first page's list is kept as the caller's own object, so every later page is appended into the caller's response data and silently grows it. If the first page delivers no list at all, loading the second page crashes, and an unmodifiable first-page list makes the append fail. A missing list on a later page crashes too. The adapter should keep its own rows and treat a missing list as empty. Appending a page should not redraw the rows already on screen unless the display mode changed.

Today updateComments does two different things depending on page. On page 1 it assigns newComments straight to the comments field. On any other page it calls comments.addAll(newComments). The field comment says this openly: page 1 stores the caller's list by reference, so later pages append into that same list object. Every path ends in notifyDataSetChanged.

That reference sharing causes several problems. The list on page 1 belongs to whoever built it. In this program the fragment passes commentData.getData().getComments(), so it is the list inside a response object. After page 2 arrives, that response object no longer holds what the server sent. Say page 1 holds 10 comments and page 2 holds 10 more. The adapter shows 20 rows, but the first response's list now also has 20 entries. Anything that keeps or reuses that response, such as a view model holding the first page, probably sees the inflated list. A reload from it would then show duplicates.

The second problem is null. A null page-1 list is stored as is, and getItemCount hides that by reporting 0. The next page then calls addAll on null and throws a NullPointerException. A null list on a later page fails the same way inside addAll. The third problem is that the adapter never checks whether the list it keeps can grow. If page 1 hands over an unmodifiable or fixed-size list, page 2 throws UnsupportedOperationException. All of these come from one cause: the adapter does not own the list it appends to.

The fix is to make the adapter own its rows. On every update I copy the incoming comments into a fresh ArrayList, and a null list becomes an empty one. Page 1 replaces the field with that copy. Later pages append the copy to the adapter's own list, which is always a growable ArrayList and never null. The caller's list is no longer touched, and nothing the caller passes can make the next append fail.

I could instead keep the field final and do clear() then addAll() on page 1. But if a caller ever passed back the same list object, clear() would empty it before the copy. Assigning a fresh copy avoids that case. It also keeps the field assignable, in case something else in the package probably relies on that. A third option is to copy only on page 1 and keep appending the raw later-page lists. That would still crash on a null later page, so I copy in both branches, which costs little.

Once comments can no longer be null, the null check in getItemCount and its comment about a null list stored by a page-1 update are false. getItemCount becomes a plain comments.size(), and the field comment now says the adapter owns the list and that it is never null. Nothing but this class should assign the field, though that is probably so rather than certain.

While making appends safe I also want to stop redrawing every row on each page. notifyDataSetChanged on an append rebinds all existing rows and drops any insert animation, even though only the tail changed. For a later page I record the size before the append and call notifyItemRangeInserted with that start and the number of new rows. With 10 rows already there and 10 arriving, that means start 10 and count 10, and rows 0 to 9 are left alone. Page 1 still calls notifyDataSetChanged, because a full replacement has no useful diff without computing one.

Range inserts bring one catch, and it is spelled out in the displayMode field comment: the mode is read at bind time by every holder. If a later-page call arrives with a different mode than before, a range insert would bind only the new rows with the new label. The old rows would keep, say, the "(Soup) Good" form while the new ones show plain "Good". So I compare the stored mode with the incoming one before overwriting it. If it differs, I fall back to notifyDataSetChanged, and every row is rebound. I update the displayMode comment to say that a mode change triggers a full rebind.

Edge cases. An empty or null list on a later page with the same mode leaves the rows unchanged and sends no notification, since nothing changed. With a changed mode it still rebinds everything so the labels follow. A null page-1 list gives zero rows instead of a trap for the next page. Because of the copy, changes the caller makes to its list after the call no longer reach the adapter. That is the intended ownership. Before, the reference sharing made that coupling happen by accident.

The method's doc comment needs rewriting to match. It should say that both branches copy, that a null list counts as empty, and that appends are announced as an inserted range unless the mode changed. The 10 plus 10 gives 20 rows example stays true and is worth keeping. The signature and the page-1 meaning do not change, so the fragment's call compiles and behaves as before, apart from the smoother append.

A test should pin down several things. Passing a list on page 1 and then appending page 2 must leave the first list at its original size. A null page-1 list followed by a page-2 list of 10 must give a count of 10 with no exception. An unmodifiable page-1 list such as an empty immutable list must accept a later append. On the notification side, an observer registered on the adapter should see an item range insertion at the old size for a same-mode append, and a full change when the mode differs.

@@ -25,14 +25,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Page 1 stores the caller's list by reference, so later pages append into that same list
-     * object.
+     * Rows owned by the adapter. Every update copies the caller's comments, so the caller's list is
+     * never modified and a later page can always be appended. Never null.
      */
     List<Comment> comments = new ArrayList<>();
 
     /**
-     * Set by updateComments and read by every holder at bind time, so a mode change relabels all
-     * rows on the next rebind.
+     * Set by updateComments and read by every holder at bind time. When an update changes the mode,
+     * every row is rebound so no row keeps the old label.
      */
     int displayMode;
 
@@ -47,24 +47,34 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when a null list was stored by a page-1 update.
-        return comments == null ? 0 : comments.size();
+        // The adapter always holds its own list, so it is never null.
+        return comments.size();
     }
 
 
     /**
-     * Page 1 replaces the rows and any other page appends. For example, 10 comments on page 1 and
-     * then 10 on page 2 gives 20 rows. notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * Page 1 replaces the rows with a copy of the given comments and any other page appends a copy
+     * of them. For example, 10 comments on page 1 and then 10 on page 2 gives 20 rows. A null list
+     * counts as empty. Page 1 rebinds every row because no diff is computed. Appended rows are
+     * announced as an inserted range so existing rows are not rebound, unless the display mode
+     * changed, in which case every row is rebound.
      */
     public void updateComments(List<Comment> newComments, int displayMode, int page) {
+        boolean modeChanged = this.displayMode != displayMode;
         this.displayMode = displayMode;
+        List<Comment> incoming = newComments == null ? new ArrayList<Comment>() : new ArrayList<>(newComments);
         if (page == 1) {
-            this.comments = newComments;
-        } else {
-            this.comments.addAll(newComments);
+            this.comments = incoming;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = comments.size();
+        comments.addAll(incoming);
+        if (modeChanged) {
+            notifyDataSetChanged();
+        } else if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(start, incoming.size());
+        }
     }
 
     @Override
